Every time a contact detail observer reports an error or finishes, the error handler allocates a brand-new handler object just to hold the throwable, and then runs the same logic it could have run itself. These handlers sit on the error and completion paths of flows that can fire many times while a contact screen is open. The extra object and the repeated resume-result check buy nothing, because the handling never suspends. Handling should happen directly, without a throwaway object per event. Every kind must keep reacting on the presenter exactly as it does now, with the same log texts.

Today invoke is a four-way switch on kind, and every branch does the same thing. It casts the three arguments, constructs a new ContactObserverErrorHandler with the same presenter, the incoming continuation and a kind, stores the throwable in that instance's error field, and calls invokeSuspend(Unit.INSTANCE) on it. invokeSuspend then switches on kind again. Each branch first calls CoroutineUtils.throwOnFailure on the Unit it was handed, then reads this.error and acts. Kinds 0 and 2 call onSyncError. Kind 1 logs "Profile card observer is finished: " plus the error and clears contactTask. Every other kind logs "Mobile service observer is finished: " plus the error and clears profileTask.

The cost lies in that fresh instance. A SuspendLambda is not a small object: it carries the continuation base state along with presenter, kind and error. One is built for every throwable that reaches an onError handler and for every completion that reaches an onFinished handler. The instance exists only as a carrier for one reference, and it is garbage the moment invokeSuspend returns. Nothing in invokeSuspend suspends, and no branch returns anything but Unit.INSTANCE, so the continuation passed to the constructor is never resumed. The coroutine machinery the allocation sets up is therefore never used. The throwOnFailure call in each branch is also wasted when the call comes from invoke, because the argument there is always Unit.INSTANCE.

My plan is to move the kind-dependent reaction into one private method that takes the throwable as a parameter, and call it from both entry points. invoke keeps the three casts, so a wrong receiver, throwable or continuation type still fails with the same ClassCastException in the same order. It then hands the throwable straight to the new method and returns its result. invokeSuspend keeps its contract: it runs throwOnFailure on whatever it is given, then handles whatever sits in this.error. That keeps the public error field meaningful to anything else that fills it. With this, the duplicated switch in invoke disappears, and kinds 0 and 2 can share one case label in the handler, since their bodies are identical.

The code itself suggests an alternative: skip the new instance and have invoke write this.error on the receiver before calling invokeSuspend. I am not doing that. Each observer holds one instance for onError and one for onFinished, and those lambdas may well be invoked from more than one collection. Writing the throwable into a shared field would let two calls race, with one logging or forwarding the other's throwable. The existing comment in invoke warns about exactly this when it says that fresh instances keep each throwable in its own object. Passing the throwable as a method parameter keeps that isolation without any allocation, so the comment's concern is still met and the comment can go along with the switch it explained.

Kind mapping has to stay exact. Today any kind other than 0, 1 or 2 is rebuilt as kind 3 and lands in the default branch. The new method switches directly on this.kind with the same default, so kind 3, or any other stray value, still logs the mobile service message and clears profileTask. Kinds 0 and 2 still go to onSyncError with the very same throwable reference, which may be null if a null was passed, just as before. Kind 1 still clears contactTask regardless of the throwable.

Take the profile card onFinished handler, kind 1, called with a null throwable. Under the present lines this allocates a kind-1 instance and sets error to null. throwOnFailure(Unit) does nothing. The handler then logs "Profile card observer is finished: null", sets contactTask to null and returns Unit.INSTANCE. Under the new lines the casts succeed, the handler receives null, and it logs the same text, clears contactTask and returns Unit.INSTANCE, with no handler object created.

Now take the mobile service onError handler, kind 2, called with some IOException. Today a kind-2 instance is built, its error is set to the exception, and onSyncError receives that exception. With the change, onSyncError receives the same exception reference directly, and the result is again Unit.INSTANCE. Log strings are built from th instead of this.error, but in the old flow those were the same value, so the messages read the same.

The documentation has to follow. The class comment currently says that invoke builds a fresh instance and runs invokeSuspend straight away, which becomes false. It should say that invoke handles the throwable directly, and that invokeSuspend does the same with the stored error after checking its argument. The comment on error claims that invoke assigns it on a fresh instance just before invokeSuspend reads it. It should now say that only invokeSuspend reads it and that invoke leaves it alone. The note inside invokeSuspend about the Unit from invoke also has to lose its reference to invoke.

A test should pin down, for each kind from 0 to 3, that calling invoke on a single instance produces the same presenter effects as before. For 0 and 2 that is the onSyncError argument. For 1 it is contactTask cleared, and for 3 it is profileTask cleared. The test should also check that the instance's error field stays untouched after invoke, so that two interleaved calls with different throwables each reach the presenter with their own throwable. A separate case should set error by hand and call invokeSuspend with Unit, confirming that path still works. Calling invokeSuspend with a failure result should still throw before the presenter is touched.

No caller needs to change. Both observers construct the handler with a null continuation and a kind, then cast it to a suspend function type, and that constructor and those kinds stay as they are. The public fields error, kind and presenter keep their names and types, so any other code reading them still compiles.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin suspend lambda that takes a flow collector, a throwable and a continuation, and reacts
- * on the contact detail presenter according to its kind. invoke builds a fresh instance with the
- * same kind, stores the throwable in error, and runs invokeSuspend straight away. invokeSuspend
- * then branches on kind: kinds 0 and 2 pass the error to onSyncError, kind 1 logs it and clears
- * contactTask, and every other kind logs it and clears profileTask.
+ * on the contact detail presenter according to its kind. Nothing in the handling suspends, so
+ * invoke passes the throwable straight to the shared handling without building a new instance,
+ * and invokeSuspend does the same with the stored error after checking its argument. The
+ * handling branches on kind: kinds 0 and 2 pass the error to onSyncError, kind 1 logs it and
+ * clears contactTask, and every other kind logs it and clears profileTask.
  */
 package contactdetail.presenter;
 
@@ -18,8 +19,9 @@
 public final class ContactObserverErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object>
 {
     /**
-     * Assigned by invoke on the fresh instance just before invokeSuspend reads it. It can be null
-     * if a null throwable is passed.
+     * Read by invokeSuspend, which handles whatever throwable is stored here. invoke leaves it
+     * untouched and handles its own throwable directly. It can be null if a null throwable is
+     * stored.
      */
     public Throwable error;
     public final int kind;
@@ -34,67 +36,42 @@
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3)
     {
-		switch (this.kind) {
-		    case 0:
-		        FlowCollector flowValue = (FlowCollector) obj;
-				Throwable throwable = (Throwable) obj2;
-	            Continuation continuation = (Continuation) obj3;
-	            // Building a new instance for each call keeps each throwable in its own object
-	            // rather than on the instance whose invoke was called.
-	            ContactObserverErrorHandler contactObservationError = new ContactObserverErrorHandler(this.presenter, continuation, 0);
-	            contactObservationError.error = throwable;
-	            return contactObservationError.invokeSuspend(Unit.INSTANCE);
-	       case 1:
-			    flowValue = (FlowCollector) obj;
-				throwable = (Throwable) obj2;
-		        continuation = (Continuation) obj3;
-		        contactObservationError = new ContactObserverErrorHandler(this.presenter, continuation, 1);
-		        contactObservationError.error = throwable;
-		        return contactObservationError.invokeSuspend(Unit.INSTANCE);
-		   case 2:
-			    flowValue = (FlowCollector) obj;
-				throwable = (Throwable) obj2;
-		        continuation = (Continuation) obj3;
-		        contactObservationError = new ContactObserverErrorHandler(this.presenter, continuation, 2);
-		        contactObservationError.error = throwable;
-		        return contactObservationError.invokeSuspend(Unit.INSTANCE);
-		   // Every kind other than 0, 1 and 2 is rebuilt as kind 3, which then takes the default
-		   // branch of invokeSuspend.
-		   default:
-			    flowValue = (FlowCollector) obj;
-				throwable = (Throwable) obj2;
-		        continuation = (Continuation) obj3;
-		        contactObservationError = new ContactObserverErrorHandler(this.presenter, continuation, 3);
-		        contactObservationError.error = throwable;
-		        return contactObservationError.invokeSuspend(Unit.INSTANCE);
-		}
+        // The receiver and continuation are only checked for their type. The throwable is passed
+        // as an argument rather than stored in a field, so calls on this shared instance do not
+        // see each other's throwable, and no new instance is needed per call.
+        FlowCollector flowValue = (FlowCollector) obj;
+        Throwable throwable = (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
+        return handle(throwable);
     }
     @Override
     public final Object invokeSuspend(Object obj)
     {
+        // The value passed in here goes through throwOnFailure before any effect on the
+        // presenter.
+        CoroutineUtils.throwOnFailure(obj);
+        return handle(this.error);
+    }
+
+    /**
+     * Reacts on the presenter according to kind. Nothing here suspends, so invoke can call it
+     * directly without building a fresh instance for every throwable.
+     */
+    private Object handle(Throwable th)
+    {
         switch (this.kind) {
 			case 0:
-			    // The value passed in here is the Unit from invoke. It goes through throwOnFailure
-			    // before any effect on the presenter.
-			    CoroutineUtils.throwOnFailure(obj);
-		        Throwable th = this.error;
+			case 2:
 	            this.presenter.onSyncError(th);
 	            return Unit.INSTANCE;
 	         case 1:
-			    CoroutineUtils.throwOnFailure(obj);
-			    Logger2.info("ContactDetailPresenter", "Profile card observer is finished: " + this.error);
+			    Logger2.info("ContactDetailPresenter", "Profile card observer is finished: " + th);
 			    // The error is only written to the log. contactTask is cleared whatever the error
 			    // was.
 			    this.presenter.contactTask = null;
 			    return Unit.INSTANCE;
-			 case 2:
-			    CoroutineUtils.throwOnFailure(obj);
-		        th = this.error;
-	            this.presenter.onSyncError(th);
-	            return Unit.INSTANCE;
 	         default:
-			    CoroutineUtils.throwOnFailure(obj);
-			    Logger2.info("ContactDetailPresenter", "Mobile service observer is finished: " + this.error);
+			    Logger2.info("ContactDetailPresenter", "Mobile service observer is finished: " + th);
 			    this.presenter.profileTask = null;
 			    return Unit.INSTANCE;
 		}
